When this task attaches a banner, the code that starts it cannot tell whether the existing view was reused or a new one was created. If a new one was created, it also cannot tell why. The only trace is a log message, and there is none when no view existed beforehand. Callers that count reuse, or tie extra work to a fresh view, have to guess. Let a caller optionally be told, once the attach work is done, whether the view was reused, created for the first time, recreated because reuse is disabled, or recreated because the display setup changed. Callers that do not ask must see no difference.

The task already makes the decision that callers would want to know about, and then discards it. When controller.bannerView is not null and controller.remoteConfig.bannerReuseEnabled is false, run() logs that reuse is disabled and destroys the view. When the snapshots differ, it logs that the show rules changed and destroys the view. After that, a second check of controller.bannerView chooses between controller.showBanner and BannerController.createBannerView. Since run() returns nothing, the path it took leaves the method only as log text, and a banner created for the first time does not even produce a "Reuse denied" line.

A caller could try to work out the answer by reading controller.bannerView before and after the task. That would show at best that the view instance changed, not whether the cause was the remote config or a changed display setup. The caller would also have to repeat the comparison that this class exists to perform. The class that takes the decision should report it, so the option belongs here.

I will add an optional last constructor parameter, onAttached, which is a nullable function that defaults to null. It receives a value of a small enum, BannerAttachOutcome, with four entries: REUSED, CREATED_FIRST, CREATED_REUSE_DISABLED and CREATED_SETUP_CHANGED. A plain Boolean would be shorter, but it would merge the three reasons for creating a view. Those reasons call for different reactions: reuse being disabled is a configuration choice, whereas a changed setup depends on how the caller places the banner. Returning the outcome from run() is not attractive either, because run() overrides a member of ExecutableTask and other tasks probably share that signature.

The main design question is where REUSED gets decided. The obvious spot is the branch that logs "Reuse allowed", but the code does not treat that branch as final. It checks controller.bannerView again and acts on what it finds there. I want the report to describe what was actually done, so the if statement at that second check becomes an expression. The branch that calls showBanner yields REUSED, and the branch that calls createBannerView yields the reason collected earlier. That way the reported value cannot disagree with the call that was made.

The reason is held in a local variable, createOutcome, which starts as CREATED_FIRST. That starting value is correct when there was no view at all, because neither destroying branch runs. The disabled branch overwrites it with CREATED_REUSE_DISABLED and the changed branch with CREATED_SETUP_CHANGED. If reuse is allowed, createOutcome keeps its starting value, but nothing reads it as long as the view is still there at the second check.

Suppose the controller holds a view and bannerReuseEnabled is false. Today run() logs "Reuse denied: disabled in config", destroys the view, creates a new one and launches the view job, and the caller learns nothing. With the new parameter the same calls happen in the same order, and then onAttached receives CREATED_REUSE_DISABLED. Now suppose bannerReuseEnabled is true and the snapshot equals the one from createSnapshot(). Today showBanner(placement) is called and launchViewJob follows. Afterwards those two calls are the same, and onAttached receives REUSED.

The callback runs last, after controller.launchViewJob(activity). Caller code may throw or start further banner work, and neither should keep the view job from being launched. It also means that an exception from an earlier step ends run() without any report, which I state in the comment on the parameter. The callback is invoked directly from run(), so it executes on whichever thread runs the task. The outcome describes only how the view was obtained. It does not promise that an ad has loaded, and the enum's documentation should say so, because a name containing "attached" could be read that way.

Existing Kotlin construction of the task keeps compiling, since the parameter comes last and has a default. The opening comment does need an update: it says that launching the view job is the final step, which stops being true when a callback is supplied.

Tests should cover one case per outcome: no view beforehand, a view with reuse disabled, a view with a different snapshot, and a view with an equal snapshot. Each should assert that the callback is invoked exactly once with the expected value, and only after launchViewJob. One more case should omit the callback and check that the controller receives the same calls as before.

@@ -2,8 +2,8 @@
  * Task that attaches the banner to an activity. It reuses the controller's existing banner view
  * when reuse is enabled in remote config and the display setup is unchanged; otherwise it destroys
  * that view and creates a new one. Order matters: the activity reference is stored first, and the
- * reuse check may clear the view. The view is then either shown or created, and finally a view job
- * is launched for the activity.
+ * reuse check may clear the view. The view is then either shown or created, and a view job is
+ * launched for the activity. Finally the optional callback is told how the view was obtained.
  */
 package ads.refresh
 
@@ -21,7 +21,10 @@
     private val container: FrameLayout?,
     private val placement: String,
     private val request: BannerPosition,
-    private val controller: BannerController
+    private val controller: BannerController,
+    // Called once at the end of run(), on the same thread, with the way the view was obtained.
+    // Not called when an earlier step throws.
+    private val onAttached: ((BannerAttachOutcome) -> Unit)? = null
 ) : ExecutableTask {
 
     override fun run() {
@@ -29,11 +32,16 @@
         val activityRef = WeakReference(activity)
         controller.activityRef = activityRef
 
+        // Outcome to report if a new view has to be created below. It stays CREATED_FIRST unless
+        // an existing view is given up.
+        var createOutcome = BannerAttachOutcome.CREATED_FIRST
+
         // Reuse or reset banner view
         val bannerView = controller.bannerView
         if (bannerView != null) {
             if (!controller.remoteConfig.bannerReuseEnabled) {
                 BannerLog.config { "Reuse denied: disabled in config" }
+                createOutcome = BannerAttachOutcome.CREATED_REUSE_DISABLED
                 controller.destroyBannerView()
             } else {
                 // A null container falls back to the activity's content frame, so the snapshot
@@ -55,13 +63,15 @@
                     BannerLog.config { "Reuse allowed: all conditions are met" }
                 } else {
                     BannerLog.config { "Reuse denied: show rules changed" }
+                    createOutcome = BannerAttachOutcome.CREATED_SETUP_CHANGED
                     controller.destroyBannerView()
                 }
             }
         }
         // Checked again because either branch above may have destroyed the view.
-        if (controller.bannerView != null) {
+        val outcome = if (controller.bannerView != null) {
             controller.showBanner(placement)
+            BannerAttachOutcome.REUSED
         } else {
             BannerController.createBannerView(
                 bannerId,
@@ -71,7 +81,27 @@
                 request,
                 controller
             )
+            createOutcome
         }
         controller.launchViewJob(activity)
+        // Reported last, so that nothing the callback does can keep the view job from launching.
+        onAttached?.invoke(outcome)
     }
 }
+
+/**
+ * How [ReuseBannerTask] obtained the banner view. It says nothing about whether an ad has loaded.
+ */
+internal enum class BannerAttachOutcome {
+    /** The controller's existing view was shown again. */
+    REUSED,
+
+    /** A view was created because the controller had none. */
+    CREATED_FIRST,
+
+    /** The existing view was replaced because reuse is disabled in remote config. */
+    CREATED_REUSE_DISABLED,
+
+    /** The existing view was replaced because the display setup changed. */
+    CREATED_SETUP_CHANGED
+}
